The password screen sends its two requests in two inconsistent ways. Resetting a forgotten password shows a progress dialog while it waits, but changing the password from the profile shows nothing, so the screen looks frozen on a slow network. On success the two modes also close the screen and hide the keyboard in opposite orders. A caller that passes any mode other than reset or change gets a screen that accepts input, validates it and then silently sends nothing. Both modes should go through one submission flow with the same waiting feedback. An unsupported mode should close the screen at once with the existing error toast.

The activity works in two modes read from the "INTENT_EXTRA_FROMWHERE" extra. Mode 0 resets a forgotten password for a phone, and mode 1 changes the logged-in user's password. After checkData has validated the input, it calls one of two senders: submitData for mode 0 and submit for mode 1. Each sender builds its own HttpEntity, disables tvFinish, fires the request and defines its own anonymous OnSimpleResponseListener. That listener re-enables the button, parses an OnlyMsgEntity, picks a toast from the status, and closes the screen on status 0.

Read side by side, the two listeners are the same algorithm with different strings, and they have drifted apart. submitData calls startMyDialog before the request and stopMyDialog in both callbacks. submit never shows the dialog, so in the change-password mode the only sign that anything is happening is that the finish button stops responding. On status 0, submit calls finish() and then KeyboardUtils.hideSoftInput, while submitData hides the keyboard first and then finishes. Hiding the keyboard for an activity that is already finishing is at best pointless. These differences are accidents of two copies, not decisions.

The mode handling has a second gap. initView only has branches for 0 and 1, and a comment there says so openly: any other value changes neither the title nor the old-password row. checkData then runs every validation and reaches a dispatch that also only knows 0 and 1, so valid input "passes every check but nothing is sent", as its own comment admits. The user fills in two password fields, taps finish, and gets no toast, no request and no way forward. Today the known callers pass 0 with a phone and 1 without one. Nothing in the screen protects against a third value, though, and a bare int extra makes that easy to get wrong.

I want one path that every request goes through. submit and submitData keep their current job of building the mode-specific payload: ModifyPwdEntity with the user id from SPUtils for mode 1, and ForgetPwdEntity with the phone for mode 0, under the same "StudentModifyPwd" and "StudentChangePwd" service names. Both then hand the HttpEntity to a single private send method. send shows the progress dialog, disables tvFinish, builds one listener and issues the request. The listener stops the dialog and re-enables the button in both callbacks, looks up the toast text for the current mode, and on status 0 hides the keyboard and then finishes.

I keep the differences that might matter outside the class. Mode 1 still goes through requestLive with request code 1, and mode 0 still goes through requestVideo with code 2. Those are BaseActivity methods and probably point at different endpoints or queues, so folding them into one call could break the server side. send therefore picks the call by mFromWhere. The messages also stay exactly as they are. Mode 1 maps a null parse result to "链接网络失败请稍后重试", status 0 to "修改密码成功", 1 to "修改密码失败", 2 to "对不起,旧密码输入错误!" and anything else back to the network message. Mode 0 maps null to "修改失败" with no exclamation mark, 0 to "修改成功!", 1 to "修改失败!", 2 to "对不起,学员信息不存在!" and the rest to "修改失败!". The onFailed texts also stay per mode: the network message for mode 1 and "修改失败!" for mode 0.

I also considered a more general step: putting the messages in per-mode tables indexed by status. The file never uses arrays or maps for this kind of thing, and the null case, the "other status" case and the one missing exclamation mark would all need special handling anyway. A small replyMessage method with two if/else chains is easier to check against the old text line by line. I write the chains as if/else rather than a switch because I only know that status compares with == against int literals, not its exact declared type. failureMessage is a one-line ternary for the same reason.

The inner listener variable was called entity, which shadowed the HttpEntity local variable of the same name in the old code. In send I call the parsed reply `reply`, and the status-0 check becomes reply != null && reply.status == 0, so the null case still only toasts.

For the unsupported mode, initView gains a final else that shows the same "未知错误" toast as the missing-phone case and calls finish(). I prefer this to quietly treating unknown values as one of the two modes. Defaulting to reset would need a phone the caller may not have sent. Defaulting to change would send a request for a user the caller may not mean. Closing the screen is the same answer the code already gives when the reset mode lacks its phone. checkData's dispatch stays an explicit pair of branches, and its comment now says that initView has already closed the screen for anything else.

To make the branches readable I add two private constants, FROM_FORGET for 0 and FROM_MODIFY for 1, and use them in initView, checkData and send. They are private and their values are unchanged. The two toThis overloads still take an int, so the call from the verification-code screen with 0 and a phone and the call from the profile screen with 1 behave as before. The default passed to getIntExtra stays 0, just spelled FROM_FORGET.

Two examples. First, the profile screen opens mode 1, the user enters a correct old password and a valid new one, and the server answers with status 2. Today tvFinish is disabled without a dialog, the listener re-enables it and toasts "对不起,旧密码输入错误!". Under the new flow the dialog appears while waiting, then stops, the button comes back, and the same toast shows. With status 0, the user sees "修改密码成功" in both versions. The keyboard is now hidden before finish() instead of after it.

Second, an intent arrives with INTENT_EXTRA_FROMWHERE set to 3. Today the title and the old-password row are left as the layout defines them. Valid passwords pass every check and the tap does nothing at all. Under the new lines, initView toasts "未知错误" and finishes the screen straight away.

Some edge cases stay as they are. Disabling tvFinish until one of the callbacks re-enables it still keeps double taps from sending twice. The dialog is now started in mode 1 as well, so its stopMyDialog calls must cover every exit, and both callbacks of the single listener do that. The missing-phone path is unchanged: it toasts and finishes before any request can be built. The header comment, which named two independent senders that each disable the button, has to describe the shared send. The comments in initView and checkData that describe unknown modes become false and have to be rewritten.

A test should pin down three things. For both modes, a status-0 reply finishes the activity and a status-2 reply leaves it open with the mode's own message. Mode 1 now shows the progress dialog. An extra of 3 closes the screen in initView. The existing register-and-password test probably starts the activity in reset mode with a phone, so it should pass unchanged. That still has to be confirmed against the extras it sets.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password in one of two modes chosen by the "INTENT_EXTRA_FROMWHERE" extra. Mode 0
  * resets a forgotten password for the phone passed in "INTENT_EXTRA_PHONE", and mode 1 changes the
- * password of the user whose id is stored under "SP_USERID". initView fixes the mode and layout,
- * the finish button runs checkData, and checkData passes valid input to submitData for mode 0 or
- * to submit for mode 1. Both senders disable the finish button until their response or failure
- * callback turns it back on, map the reply status to a toast, and close the screen on status 0.
+ * password of the user whose id is stored under "SP_USERID". Any other mode closes the screen at
+ * once. initView fixes the mode and layout, the finish button runs checkData, and checkData passes
+ * valid input to submitData for mode 0 or to submit for mode 1. Both only build their request and
+ * hand it to send, which shows the progress dialog, disables the finish button until the response
+ * or failure callback turns it back on, maps the reply status to the mode's toast, and closes the
+ * screen on status 0.
  */
 package zalnoza.com.note.project.person.activity;
 
@@ -50,6 +52,11 @@
     MyEditText etPwdAgain;
 
 
+    /** Mode 0: reset a forgotten password for the phone passed in. */
+    private static final int FROM_FORGET = 0;
+    /** Mode 1: change the password of the logged-in user. */
+    private static final int FROM_MODIFY = 1;
+
     // 0 为忘记密码后重新设置密码,1为修改密码
     int mFromWhere;
     /**
@@ -61,8 +68,8 @@
     protected void initView() {
         // A missing extra gives 0, so a caller that omits it lands in the reset mode and then
         // needs a phone.
-        mFromWhere = getIntent().getIntExtra("INTENT_EXTRA_FROMWHERE", 0);
-        if (mFromWhere == 0) {
+        mFromWhere = getIntent().getIntExtra("INTENT_EXTRA_FROMWHERE", FROM_FORGET);
+        if (mFromWhere == FROM_FORGET) {
             phone = getIntent().getStringExtra("INTENT_EXTRA_PHONE");
             // Without a phone the reset request has no target, so the screen closes right after
             // the toast.
@@ -73,11 +80,14 @@
                 tvTitle.setText("忘记密码");
                 llOldPwd.setVisibility(View.GONE);
             }
-        } else if (mFromWhere == 1) {//修改密码
-            // Only modes 0 and 1 are handled here. Any other value changes neither the title nor
-            // the old-password row.
+        } else if (mFromWhere == FROM_MODIFY) {//修改密码
             llOldPwd.setVisibility(View.VISIBLE);
             tvTitle.setText("修改密码");
+        } else {
+            // No request exists for any other mode, so the screen closes instead of accepting
+            // input it could never send.
+            ToastUtils.ToastShort(mContext, "未知错误");
+            finish();
         }
     }
 
@@ -101,7 +111,7 @@
         String pwd = etPwd.getText().toString().trim();
         String pwdAgain = etPwdAgain.getText().toString().trim();
 
-        if (mFromWhere == 1) {
+        if (mFromWhere == FROM_MODIFY) {
             if (TextUtils.isEmpty(old_pwd)) {
                 ToastUtils.ToastShort(mContext, "旧密码不能为空");
                 return;
@@ -123,10 +133,10 @@
         } else if (!pwd.equals(pwdAgain)) {
             ToastUtils.ToastShort(mContext, "第二次输入密码必须和第一次输入密码相同");
         } else {
-            // With any mode other than 0 or 1, valid input passes every check but nothing is sent.
-            if (mFromWhere == 0) {
+            // initView already closes the screen for any other mode, so only these two can send.
+            if (mFromWhere == FROM_FORGET) {
                 submitData(pwd);
-            } else if (mFromWhere == 1) {
+            } else if (mFromWhere == FROM_MODIFY) {
                 submit(old_pwd, pwd);
             }
         }
@@ -139,46 +149,12 @@
     }
 
     private void submit(String old_pwd, final String new_pwd) {
-        // Disabled so repeated taps cannot send a second request. Both callbacks below turn it
-        // back on.
-        tvFinish.setEnabled(false);
         String userId = SPUtils.getInstance("SP_USER").getString("SP_USERID");
 
         ArrayList<ModifyPwdEntity> params = new ArrayList<>();
         params.add(new ModifyPwdEntity(userId, old_pwd, new_pwd));
 
-        HttpEntity entity = new HttpEntity("SmStudentMgr", "StudentModifyPwd", params);
-        requestLive(1, entity, new RequestQueueWrapper.OnSimpleResponseListener() {
-            @Override
-            public void onSucceed(int what, String result) {
-                tvFinish.setEnabled(true);
-                // A null parse result and any status other than 0, 1 or 2 both show the
-                // network-failure toast. Status 2 means the old password was wrong, and status 1
-                // is a general failure.
-                OnlyMsgEntity entity = GsonWrapper.instanceOf().parseJson(result, OnlyMsgEntity.class);
-
-                if (entity == null) {
-                    ToastUtils.ToastShort(mContext, "链接网络失败请稍后重试");
-                } else if (entity.status == 0) {
-                    ToastUtils.ToastShort(mContext, "修改密码成功");
-                    finish();
-                    KeyboardUtils.hideSoftInput(PWDActivity.this);
-                } else if (entity.status == 1) {
-                    ToastUtils.ToastShort(mContext, "修改密码失败");
-                } else if (entity.status == 2) {
-                    ToastUtils.ToastShort(mContext, "对不起,旧密码输入错误!");
-                } else {
-                    ToastUtils.ToastShort(mContext, "链接网络失败请稍后重试");
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Exception e) {
-                tvFinish.setEnabled(true);
-                ToastUtils.ToastShort(mContext, "链接网络失败请稍后重试");
-            }
-        });
+        send(new HttpEntity("SmStudentMgr", "StudentModifyPwd", params));
     }
 
     private void submitData(String pwd) {
@@ -187,31 +163,29 @@
 
         // The reset request carries only the phone and the new password, with no user id, unlike
         // the change request in submit.
-        HttpEntity entity = new HttpEntity("SmStudentMgr", "StudentChangePwd", params);
-        // Unlike submit, this also shows the progress dialog, and both callbacks stop it before
-        // turning the button back on.
+        send(new HttpEntity("SmStudentMgr", "StudentChangePwd", params));
+    }
+
+    /**
+     * Sends the request of either mode the same way. Each mode keeps its own queue and request
+     * code, but both show the progress dialog and share one response handling.
+     */
+    private void send(HttpEntity entity) {
+        // Disabled so repeated taps cannot send a second request. Both callbacks below stop the
+        // dialog and turn the button back on.
         startMyDialog();
         tvFinish.setEnabled(false);
-        requestVideo(2, entity, new RequestQueueWrapper.OnSimpleResponseListener() {
+        RequestQueueWrapper.OnSimpleResponseListener listener = new RequestQueueWrapper.OnSimpleResponseListener() {
             @Override
             public void onSucceed(int what, String result) {
                 stopMyDialog();
                 tvFinish.setEnabled(true);
-                OnlyMsgEntity entity = GsonWrapper.instanceOf().parseJson(result, OnlyMsgEntity.class);
-
-                if (entity == null) {
-                    ToastUtils.ToastShort(mContext, "修改失败");
-                } else if (entity.status == 0) {
-                    ToastUtils.ToastShort(mContext, "修改成功!");
+                OnlyMsgEntity reply = GsonWrapper.instanceOf().parseJson(result, OnlyMsgEntity.class);
+
+                ToastUtils.ToastShort(mContext, replyMessage(reply));
+                if (reply != null && reply.status == 0) {
                     KeyboardUtils.hideSoftInput(PWDActivity.this);
                     finish();
-                } else if (entity.status == 1) {
-                    ToastUtils.ToastShort(mContext, "修改失败!");
-                } else if (entity.status == 2) {
-                    // Status 2 is reported as the student record not being found.
-                    ToastUtils.ToastShort(mContext, "对不起,学员信息不存在!");
-                } else {
-                    ToastUtils.ToastShort(mContext, "修改失败!");
                 }
             }
 
@@ -219,9 +193,49 @@
             public void onFailed(int what, Exception e) {
                 stopMyDialog();
                 tvFinish.setEnabled(true);
-                ToastUtils.ToastShort(mContext, "修改失败!");
-            }
-        });
+                ToastUtils.ToastShort(mContext, failureMessage());
+            }
+        };
+        if (mFromWhere == FROM_MODIFY) {
+            requestLive(1, entity, listener);
+        } else {
+            requestVideo(2, entity, listener);
+        }
+    }
+
+    /**
+     * Status 0 is success in both modes. In mode 1, status 1 is a general failure, status 2 means
+     * the old password was wrong, and a null parse result or any other status reads as a network
+     * failure. In mode 0, status 2 means the student record was not found and everything else is a
+     * failure.
+     */
+    private String replyMessage(OnlyMsgEntity reply) {
+        if (mFromWhere == FROM_MODIFY) {
+            if (reply == null) {
+                return "链接网络失败请稍后重试";
+            } else if (reply.status == 0) {
+                return "修改密码成功";
+            } else if (reply.status == 1) {
+                return "修改密码失败";
+            } else if (reply.status == 2) {
+                return "对不起,旧密码输入错误!";
+            }
+            return "链接网络失败请稍后重试";
+        }
+        if (reply == null) {
+            return "修改失败";
+        } else if (reply.status == 0) {
+            return "修改成功!";
+        } else if (reply.status == 1) {
+            return "修改失败!";
+        } else if (reply.status == 2) {
+            return "对不起,学员信息不存在!";
+        }
+        return "修改失败!";
+    }
+
+    private String failureMessage() {
+        return mFromWhere == FROM_MODIFY ? "链接网络失败请稍后重试" : "修改失败!";
     }
 
     /**
